The native sign-in calls do not check their input. Zerologin runs the login journey even when the username or password is empty. ZerologinBiometrics runs it even when no usable biometric token is stored, and then simply sends an empty token. If the journey stops to ask for more input, nothing is reported at all, so the screen waits forever.

The stored biometric entry has its own problems. A token that is blank, padded with spaces, or contains the separator is saved in a form that reads back wrongly.

Logins that cannot succeed should report an error straight away, and the saved token should always read back cleanly.

Today both native entry points go straight to the network. Zerologin registers a QueryParamsAndHeaderRequestInterceptor with whatever username and password it is given and then calls internalZeroLogIn. ZerologinBiometrics does the same with getBioTokenIdLocal() in place of a password. Neither looks at its arguments. One caller passes the password field text directly into Zerologin with false as the last argument, so an empty field starts a full journey with an empty password. The only feedback is whatever error the server eventually produces.

The biometric path is worse. The method's own comment says it depends on an earlier login having saved a token. getBioTokenIdLocal returns "" whenever nothing is stored, so ZerologinBiometrics("jo") on a fresh install registers an interceptor with an empty token and runs the "login" journey anyway. isBioTokenValid already expresses what a usable token is, but ZerologinBiometrics never consults it.

Inside internalZeroLogIn, the NodeListener's onCallbackReceived has an empty body. The comment above FRSession.authenticate says credentials reach the server through the interceptor, so this code has nothing to answer a node with. If the journey stops to ask for anything, neither success nor error reaches the delegate, and the caller is left waiting.

I want to catch these cases in the two public entry points rather than in internalZeroLogIn. Only there do I know which credential is expected. It also means the interceptor is never registered with values that cannot work.

Zerologin will treat a null or whitespace-only username as invalid. Its password will be invalid only when null or empty, not when merely whitespace, because spaces can legitimately be part of a password and I do not want to reject one. ZerologinBiometrics will reject a blank username or a false isBioTokenValid(). In every rejected case I call delegate.error() and return.

That keeps the error channel callers already handle. The class comment already requires setForgeRockListener before any login, so the delegate is set by then. The error now arrives synchronously instead of after a network round trip, which I think callers tolerate, since error() is all they receive either way.

The last Zerologin argument is a boxed Boolean that goes straight into the interceptor. A null would presumably be unboxed and throw. I will pass Boolean.TRUE.equals(doNotUpdateBioToken) instead, which keeps true and false as they are and reads null as false. This compiles whether the constructor takes a primitive or a boxed value.

For onCallbackReceived, I considered filling the node's callbacks from the stored credentials. That would duplicate what the interceptor does and guess at the journey's node layout. Reporting delegate.error() is honest: this manager cannot continue a journey that wants interactive input.

The stored entry is the other half of the gap. updateBioTokenIfNeeded compares the claim to "deleted" after lowercasing, but without trimming. So a claim of " deleted" is stored as "jo| deleted". isBioTokenValid then sees " deleted", which is not empty and not equal to "deleted", so it reports the token as valid. The biometric login would then send the literal text " deleted". A whitespace-only claim passes the non-empty check too and is stored as "jo|   ". getBioTokenIdLocal returns "   " for it, and isBioTokenValid again says true.

I will trim the claim once at the top. A null or blank claim returns early, which extends today's rule that a null or empty claim leaves the stored entry unchanged to whitespace-only claims. Then "deleted" in any case clears the entry, as before.

A token or username containing "|" is the remaining case. Today "jo" with token "ab|c" is stored as "jo|ab|c", and a username "a|b" with token "abc" as "a|b|abc". getBioTokenIdLocal splits on the pipe, gets three parts and returns "". So the value can never be used, yet it sits there looking like a saved token.

Splitting on only the first or only the last pipe would just move the ambiguity between username and token. That would also change how existing entries are read, which I want to avoid. So in that case I will store the empty entry explicitly. Readers already get "" for such entries, so their result does not change, but the preference no longer holds a malformed string.

I will move the three-line preference write into a small private helper, because the body would otherwise repeat it three times. The "user|token" format and the "biotoken" key stay exactly as they are. A null username still concatenates as before, since I only test it for the pipe.

On the reading side, getBioTokenIdLocal will trim the token part it returns. This covers entries written before this change. "jo| abc " now yields "abc". "jo|   " yields "" instead of "   ". "jo| deleted" yields "deleted", which isBioTokenValid already rejects, so isBiometricEnrolled reports "false" for it.

The split logic and the length-two rule stay, so "jo|abc" still gives "abc", while an empty entry or one with two pipes still gives "". I also need to fix the comments: the isBioTokenValid and getBioTokenIdLocal doc comments, the one on updateBioTokenIfNeeded, and the class header line claiming every login registers an interceptor first.

Here is how the examples change. Zerologin("jo", "", false) currently runs the journey and ends in whatever the server answers; afterwards it calls error() at once with no interceptor registered. Zerologin("  ", "pw", false) behaves the same way. A stored "jo| deleted" followed by ZerologinBiometrics("jo") currently sends " deleted" to the server; afterwards it reports error() locally. A claim of "  abc  " after login is stored as "jo|abc" rather than "jo|  abc  ".

The browser path is deliberately untouched. The activation flow calls startActivation with an empty username, and the page collects credentials itself, so rejecting empty usernames there would break a valid flow.

Tests should pin down several things:
- that each rejected native call invokes error() exactly once and never reaches FRSession;
- that a null doNotUpdateBioToken is accepted;
- that updateBioTokenIfNeeded clears the entry for " Deleted ", for tokens with a pipe and for usernames with a pipe;
- that a blank claim leaves the existing entry alone;
- that getBioTokenIdLocal trims and still returns "" for "jo|" and for entries with two pipes.

@@ -2,7 +2,9 @@
  * Holds one shared ForgeRock login session for the app: start configures the SDK, then a browser
  * flow (launchBrowser) or a native journey (Zerologin variants) signs the user in. Each login
  * first registers a request interceptor carrying the username and either a password or the stored
- * biometric token. On success it caches the access token, saves any biometric token from the ID
+ * biometric token; a native login missing its username, password or usable stored token instead
+ * reports an error to the delegate without starting the journey, as does a journey that stops to
+ * ask for input. On success it caches the access token, saves any biometric token from the ID
  * token into library preferences, and notifies the delegate. setContext must run before start and
  * before any preference access, and setForgeRockListener before any login, because the callbacks
  * use the stored activity and delegate.
@@ -107,15 +109,35 @@
 
     /**
      * Passes the locally stored biometric token in place of a password, so this login depends on
-     * an earlier successful login having saved a token.
+     * an earlier successful login having saved a token. With a blank user name or no usable stored
+     * token the delegate's error is reported straight away and no journey is started.
      */
     public  void ZerologinBiometrics(String userName) {
+        if (isBlank(userName) || !isBioTokenValid()) {
+            delegate.error();
+            return;
+        }
         RequestInterceptorRegistry.getInstance().register(interceptor = new QueryParamsAndHeaderRequestInterceptor(userName, null, getBioTokenIdLocal(), false));
         internalZeroLogIn(userName);
     }
+
+    /**
+     * A blank user name, or a null or empty password, reports the delegate's error without starting
+     * the journey. The password is not trimmed, since spaces may be part of it. A null
+     * doNotUpdateBioToken counts as false.
+     */
     public  void Zerologin(String userName, String password, Boolean doNotUpdateBioToken){
-        RequestInterceptorRegistry.getInstance().register(interceptor = new QueryParamsAndHeaderRequestInterceptor(userName, password, null, doNotUpdateBioToken));
+        if (isBlank(userName) || password == null || password.isEmpty()) {
+            delegate.error();
+            return;
+        }
+        boolean skipBioTokenUpdate = Boolean.TRUE.equals(doNotUpdateBioToken);
+        RequestInterceptorRegistry.getInstance().register(interceptor = new QueryParamsAndHeaderRequestInterceptor(userName, password, null, skipBioTokenUpdate));
         internalZeroLogIn(userName);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public   Context getContext() {
@@ -304,25 +326,37 @@
     }
 
     /**
-     * Reads the biotoken claim from the current ID token: "deleted" in any letter case clears the
-     * stored entry, a non-empty value is stored as "user|token" (user "jo", token "abc" gives
-     * "jo|abc"), and a null or empty claim leaves the stored entry unchanged.
+     * Reads the biotoken claim from the current ID token, ignoring surrounding whitespace:
+     * "deleted" in any letter case clears the stored entry, a non-empty value is stored as
+     * "user|token" (user "jo", token " abc " gives "jo|abc"), and a null or blank claim leaves the
+     * stored entry unchanged. A user name or token containing "|" cannot be read back from that
+     * form, so the stored entry is cleared instead.
      */
     private void updateBioTokenIfNeeded(String userName) {
         String bioToken = Utils.getBioTokenFromJWTToken(getIdToken());
 
-        if (bioToken != null && bioToken.toLowerCase().equals("deleted")) {
-            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE).edit();
-            edit.putString("biotoken", "");
-            edit.commit();
+        if (bioToken == null || bioToken.trim().isEmpty()) {
             return;
         }
-
-        if (bioToken != null && !bioToken.equals("")) {
-            SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE).edit();
-            edit.putString("biotoken", userName + "|" + bioToken);
-            edit.commit();
-        }
+        bioToken = bioToken.trim();
+
+        if (bioToken.toLowerCase().equals("deleted")) {
+            saveBioTokenEntry("");
+            return;
+        }
+
+        if (bioToken.contains("|") || (userName != null && userName.contains("|"))) {
+            saveBioTokenEntry("");
+            return;
+        }
+
+        saveBioTokenEntry(userName + "|" + bioToken);
+    }
+
+    private void saveBioTokenEntry(String entry) {
+        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE).edit();
+        edit.putString("biotoken", entry);
+        edit.commit();
     }
 
     /**
@@ -453,14 +487,17 @@
 
             @Override
             public void onCallbackReceived(Node node) {
-
+                // Credentials travel only in the interceptor, so a journey that stops to ask for
+                // input cannot go on; report it rather than leave the caller waiting.
+                delegate.error();
             }
         });
 
     }
 
     /**
-     * Valid means a stored token that is non-empty and not "deleted" in any letter case.
+     * Valid means a stored token that is non-empty after trimming and not "deleted" in any letter
+     * case.
      */
     public Boolean isBioTokenValid() {
         String bioToken = getBioTokenIdLocal();
@@ -470,13 +507,14 @@
 
     /**
      * The entry is stored as "user|token": "jo|abc" yields "abc", while an empty entry or one with
-     * more than one pipe yields "".
+     * more than one pipe yields "". Whitespace around the token part is dropped, so "jo| abc "
+     * yields "abc" and "jo|   " yields "".
      */
     public String getBioTokenIdLocal() {
         String bioTokenValue = context.getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE).getString("biotoken", "");
         String[] tokenParts = bioTokenValue.split("\\|");
         if (tokenParts.length == 2) {
-            return tokenParts[1];
+            return tokenParts[1].trim();
         } else {
             return "";
         }
